Every call-state change makes the music pause logic ask the system whether SongService is running, even when no song is playing or the song is already paused for the call. It also looks up the pause text twice only to compare it with itself. On top of that, each broadcast builds a notification builder that nothing ever uses. Call-state handling should do only the work a pause or resume actually needs, with the same results.

The listener runs for every call state for the rest of the process, and each of its three branches sets isServiceRunning through UtilFunctions.isServiceRunning before checking the flags. That is the one costly step in the handler, since it asks the system about running services. It happens even when the flags decide that nothing will occur. In IDLE, the result is only read inside if(isPlay && isPlaySong). In OFFHOOK it is the last term of isPlaySong && !isPlay && isServiceRunning. In RINGING it is only read under if(isPlaySong && !isPlay). The common case is a call while nothing plays, or the OFFHOOK that follows a ring that already paused. In both, the lookup is done and then thrown away.

The pause paths also call context.getResources().getString(R.string.pause) twice and compare the string with itself. The comparison can only be true. RINGING even has an else branch that is a copy of the if branch. Finally, onReceive creates a new CustomNotification on every broadcast. The listener is registered only once and is an inner object of the first receiver, so only that receiver's builder is ever used. Every later builder is built for nothing.

The simplest fix is to move the service lookup behind the cheap boolean checks, drop the self-comparison, and build the builder only when this receiver is about to create the listener. I considered caching isServiceRunning between states. I decided against it because the service can stop between a ring and the hang-up, and IDLE must not call SongService.mp.start() on a stale answer. Doing the lookup at the moment it is needed keeps today's semantics exactly. In OFFHOOK I keep the existing three-term condition and fill isServiceRunning just before it, only when isPlaySong && !isPlay holds. When that does not hold, short-circuiting means the stale field is never read. The field is only used inside the listener, so no one else sees the skipped assignments.

Here are some examples. Take a ring from "555" with isPlaySong false. Today RINGING does one service lookup and nothing else. After the change it does no lookup. Now take isPlaySong true, isPlay false and the service running. Today RINGING does a lookup and two getString calls, then pauses and sets isPlay true. The following OFFHOOK does another lookup and finds isPlay set. After the change RINGING does one lookup and no string work, and OFFHOOK does none. IDLE still performs its lookup, because isPlay && isPlaySong is true, and resumes as before. The pause itself is unchanged: SONG_PAUSED true, mp.pause(), isPlay true, and one Log.e("try", "true").

A receiver that finds the listener already registered now leaves customNotification null. This is safe only because the listener never reads the builder of a later receiver, and the comment in onReceive must say so. When the test fixture resets PhoneListener to null, the next broadcast builds a builder again. A test should pin down a ring, off-hook and idle sequence with a number that pauses once and resumes once. It should also check that with isPlaySong false no state touches the player, and that a second broadcast after registration leaves the first listener working.

@@ -37,9 +37,11 @@
 		
 		this.context = con;
 		
-    	// A new builder for each broadcast, but the existing listener keeps the one from the
-    	// receiver that created it.
-    	customNotification = new CustomNotification(con);
+    	// Only the receiver that creates the listener needs a builder: the listener keeps that
+    	// one for good, so later broadcasts skip building one nobody would use.
+    	if (PhoneListener == null) {
+    		customNotification = new CustomNotification(con);
+    	}
     	
 			checkCallState(con);
     }
@@ -78,10 +80,10 @@
 		 
 			// Traced: a ring with a number pauses and sets isPlay; OFFHOOK then skips because
 			// isPlay is set; IDLE clears isPlay and restarts the player if SongService still runs.
-			isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
-			
+			// The flags are cheap; ask about SongService only once a resume is actually due.
 			if(isPlay && isPlaySong){
 				isPlay = false;
+				isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
 				if(isServiceRunning){
 					if(!SongService.mp.isPlaying())
 					{
@@ -100,18 +102,15 @@
 		 
 		    case TelephonyManager.CALL_STATE_OFFHOOK:                                 
 		              
-		    	isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
-		    	
 		    	// Covers calls that go off-hook without a ringing event first, such as outgoing
-		    	// calls.
+		    	// calls. The service lookup runs only when the flags say a pause is wanted.
+		    	if(isPlaySong && !isPlay){
+		    		isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
+		    	}
 		    	if(isPlaySong && !isPlay && isServiceRunning){
-		    		// state2 is the pause string compared with itself, so the pause branch runs.
-		    		String state2 = context.getResources().getString(R.string.pause);
-		    		if (state2.equalsIgnoreCase(context.getResources().getString(R.string.pause))) {
-		    			PlayerConstants.SONG_PAUSED = true;
-		    			SongService.mp.pause();
-		    			isPlay = true;
-		    		}
+		    		PlayerConstants.SONG_PAUSED = true;
+		    		SongService.mp.pause();
+		    		isPlay = true;
 		    		
 		    		customNotification.GenerateCustomNotification();
 		    		
@@ -130,24 +129,14 @@
 			    }else{
 		    	
 			    	
-			    	isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
-					
+					// Ask about SongService only when the flags say a pause is wanted.
 					if(isPlaySong && !isPlay){
+						isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
 						if(isServiceRunning){
-	
-							String state1 = context.getResources().getString(R.string.pause);
-							if (state1.equalsIgnoreCase(context.getResources().getString(R.string.pause))) {
-								PlayerConstants.SONG_PAUSED = true;
-								Log.e("try", "true");
-					
-								SongService.mp.pause();
-								isPlay = true;
-							}else{
-								PlayerConstants.SONG_PAUSED = true;
-								Log.e("try", "true");
-								SongService.mp.pause();
-								isPlay = true;
-							}
+							PlayerConstants.SONG_PAUSED = true;
+							Log.e("try", "true");
+							SongService.mp.pause();
+							isPlay = true;
 							
 							customNotification.GenerateCustomNotification();
 
